The tests for the date widget's two limits, the eighteen-year check and the after-today check, prove very little. An accepted date only has to differ from the placeholder, so a wrong date or a missing timestamp would pass. The ages tried are about 10 and 20 years, far from the limit, and both checks run only with the Gregorian picker. Please cover the limits properly: ages close to eighteen, days on both sides of today, the exact value and timestamp, one warning per refusal and none on acceptance, and refusals with the Persian picker too.

The two limit tests share one shape. Each picks a day that must be refused, checks the "---" placeholder and the toast text, then picks a day that must be accepted. The accepted half ends in `assertFalse(bt.text == "---")`, and that is the weakest line in both tests. It only says that something other than the placeholder is shown.

A concrete day shows how little that proves. If today is 15 June 2024, `daysFromToday(-365 * 20)` is 20 June 2004. The present assertion is satisfied by "2004-06-20", but also by "2004-20-06", by an empty string, or by today's date. `dateTimestamp` is never read in either test, so the widget could show the right text and store nothing, and both tests would still pass.

The ages are a second gap. On the same day, `daysFromToday(-365 * 10)` is 18 June 2014, so the age test tries roughly 10 and 20 years. A limit of twelve years, or of nineteen, would give the same results as eighteen. The name of the test promises more than its inputs can show.

The third gap is the picker. With `calendar` set to 2 the widget goes through platform dialog fragments instead of the support `DatePickerDialog`, so the answer arrives by another route. Neither limit is tried on that route. If the check were connected only to the Gregorian listener, these two tests would not notice.

I start with what a correct result looks like, because every case needs it. An accepted Gregorian pick should show the day in the form that "2020-03-05" already fixes, store that day at local midnight, and raise no toast. A refused pick should leave "---", leave the timestamp at 0, and raise exactly one toast with the right text. I put these into `assertPicked` and `assertRefused`, so that no case can quietly check less than another.

For the shown text I use `"%tF".format(day)`, which gives year, month and day with two-digit padding and needs no new import. A helper that computes its own expectation can be wrong together with the code it checks, so the literal "2020-03-05" stays in the Gregorian test. The call to `assertPicked` there then ties the computed form to a hand-written value.

The expected timestamp is already built in that test by clearing a `Calendar` and setting the date fields. I move this into `midnight`, which takes any day, and the 5 March 2020 check gets the same value as before. For the Persian picker I apply `midnight` to both sides and so compare days only. I would rather not assume which time of day that route stores.

The toast check needs some care once a test makes several picks. `ShadowToast.getTextOfLatestToast()` alone would be satisfied by the toast from an earlier refusal. So `assertRefused` also requires `shownToastCount()` to be 1 and then calls `ShadowToast.reset()`. Each refusal must therefore bring its own warning, and `assertPicked` can require a count of 0.

For the ages I add exactly 17 and exactly 19 calendar years and keep the two old inputs. On 15 June 2024 these are 15 June 2007, which must be refused, and 15 June 2005, which must show "2005-06-15". A limit of twelve years now fails, because the 17-year-old date would be accepted. I do not test the eighteenth birthday itself. Nothing here says whether the check counts full years or only compares year numbers, and 17 and 19 are right under both readings.

For the after-today check I add yesterday to the refused side and a day 365 days ahead to the accepted side, next to today and tomorrow. Yesterday matters because a check that only compared for equality with today would pass the present test. On the same example day, the refused dates are 14 and 15 June 2024, and tomorrow must show "2024-06-16" with the matching midnight.

For the Persian route I need to choose the day without reaching into the dialog. The existing Jalali test assigns `lastShow` and then reopens the picker, so I use the same property: assign the day, click, and press OK. That the dialog opens on that day is an inference from how the property is used, and it is the first thing to check if the accepted Persian case fails. I assign a clone, so that the expected day cannot change if the widget alters its own calendar. Setting the year `NumberPicker` directly is the alternative, but it would tie more tests to the dialog's layout.

The Persian age test refuses 17 years and accepts 19. The Persian after-today test covers only refusals, for yesterday and today. The existing Jalali test says the year picker stops at the current Persian year, so on the last day of that year tomorrow probably cannot be selected. An accepted case there would fail on one day a year for a reason unrelated to the limit.

The controller with `calendar` set to 2 is now needed by three tests, so it moves into `usePersianPickers`. It still has to be installed before the date view is built, and the Jalali test keeps that order. The opening comment of the class also gets a sentence about the limits, since they are now a clear part of what the date tests do.

One expectation goes slightly beyond what the present tests state: after a refused first pick, `dateTimestamp` is 0. Clearing a date gives 0 together with "---", so a widget that shows "---" after a refusal should hold the same value. If it stored the refused day instead, a form could submit a date that the user was told is not allowed, and a failing test would be the right outcome.

@@ -3,8 +3,9 @@
  * MeowCodeView. Each is built on a new activity with a default controller, often from attributes.
  * Typical checks are the hint with a star, the value, the error text with an icon tint, and the
  * enabled state. Date tests open the picker with a click, idle so the dialog fragment is added,
- * then answer it through its listener or its OK button, and read the widget back. Code view tests
- * use a Persian controller, so the boxes show Persian digits while the code reads back in ASCII.
+ * then answer it through its listener or its OK button, and read the widget back. The age and
+ * after-today limits are tried with both the Gregorian and the Persian picker. Code view tests use
+ * a Persian controller, so the boxes show Persian digits while the code reads back in ASCII.
  */
 package ir.gallalix.meow.widget
 
@@ -224,6 +225,41 @@
      */
     private fun daysFromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
+    /**
+     * Like daysFromToday, but in whole calendar years, for ages close to a limit.
+     */
+    private fun yearsFromToday(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, years) }
+
+    /**
+     * The timestamp of the given day at local midnight. clear() zeroes the time fields.
+     */
+    private fun midnight(day: Calendar) = Calendar.getInstance().apply {
+        clear()
+        set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }.timeInMillis
+
+    /**
+     * Checks that a day from the Gregorian picker was accepted: it is shown as yyyy-MM-dd, stored
+     * at local midnight, and no warning appeared.
+     */
+    private fun assertPicked(date: MeowDate, bt: MeowTitleButton, day: Calendar) {
+        assertEquals("%tF".format(day), bt.text)
+        assertEquals(midnight(day), date.dateTimestamp)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Checks that the first pick or picks were refused: no date is shown or stored, and exactly one
+     * warning appeared. The toasts are then reset, so the next refusal must show its own.
+     */
+    private fun assertRefused(date: MeowDate, bt: MeowTitleButton, warning: Int) {
+        assertEquals("---", bt.text)
+        assertEquals(0L, date.dateTimestamp)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(warning), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     @Test
     fun datePickedInGregorianPickerIsShownAndCleared() {
         val (date, bt) = date(R.attr.he_date_canClear)
@@ -237,10 +273,9 @@
         // Once a date is set, both the hint and the value text are fully opaque.
         assertEquals(listOf(0xFF, 0xFF), listOf(R.id.tv_hint, R.id.tv_value).map { Color.alpha(bt.findViewById<TextView>(it)!!.currentTextColor) })
         assertEquals(View.VISIBLE, clearIcon.visibility)
-        // clear() zeroes the time fields, so the stored timestamp is 5 March 2020 at local
-        // midnight.
-        val expected = Calendar.getInstance().apply { clear(); set(2020, Calendar.MARCH, 5) }
-        assertEquals(expected.timeInMillis, date.dateTimestamp)
+        // The stored timestamp is 5 March 2020 at local midnight. The literal text above also
+        // confirms the format that assertPicked computes.
+        assertPicked(date, bt, Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5) })
 
         // Clearing brings back the "---" placeholder, hides the icon again and resets the
         // timestamp to 0.
@@ -273,13 +308,31 @@
         idle()
     }
 
-    @Test
-    fun jalaliDateWithTimeUsesThePersianPickers() {
+    /**
+     * Installs a controller that selects the Persian pickers. Call it before building the date
+     * view.
+     */
+    private fun usePersianPickers() {
         MeowControllerHelper.controller = object : MeowController() {
             // With the controller's calendar set to 2, the date and time are picked through
             // platform dialog fragments instead of the support DatePickerDialog.
             override val calendar = 2
         }
+    }
+
+    /**
+     * Opens the Persian date picker on the given day and accepts that day unchanged. The widget
+     * gets a copy, so the caller's day stays as it is.
+     */
+    private fun pickPersian(date: MeowDate, bt: View, day: Calendar) {
+        date.lastShow = day.clone() as Calendar
+        bt.performClick()
+        pressOk("DatePickerDialog")
+    }
+
+    @Test
+    fun jalaliDateWithTimeUsesThePersianPickers() {
+        usePersianPickers()
         val (date, bt) = date(R.attr.he_date_useTime)
         bt.performClick()
         // The OK presses must happen in this order: the time dialog only appears after the date is
@@ -308,29 +361,63 @@
 
     @Test
     fun dateUnderEighteenIsRefused() {
-        val (_, bt) = date(R.attr.he_date_checkUsageAge)
-        // 365 × 10 days puts the birth date about 10 years back. It is refused with the
-        // under-eighteen toast, and the placeholder stays.
-        pick(bt, daysFromToday(-365 * 10))
-        assertEquals("---", bt.text)
-        assertEquals(activity.getString(R.string.warning_signupUnderEighteen), ShadowToast.getTextOfLatestToast())
-
-        // About 20 years back passes the check, so a date is shown.
-        pick(bt, daysFromToday(-365 * 20))
+        val (date, bt) = date(R.attr.he_date_checkUsageAge)
+        // Birth dates about 10 and exactly 17 years back are both refused.
+        for (day in listOf(daysFromToday(-365 * 10), yearsFromToday(-17))) {
+            pick(bt, day)
+            assertRefused(date, bt, R.string.warning_signupUnderEighteen)
+        }
+
+        // Exactly 19 and about 20 years back pass the check, and the later pick replaces the
+        // earlier one.
+        for (day in listOf(yearsFromToday(-19), daysFromToday(-365 * 20))) {
+            pick(bt, day)
+            assertPicked(date, bt, day)
+        }
+    }
+
+    @Test
+    fun jalaliDateUnderEighteenIsRefused() {
+        usePersianPickers()
+        val (date, bt) = date(R.attr.he_date_checkUsageAge)
+        pickPersian(date, bt, yearsFromToday(-17))
+        assertRefused(date, bt, R.string.warning_signupUnderEighteen)
+
+        val adult = yearsFromToday(-19)
+        pickPersian(date, bt, adult)
         assertFalse(bt.text == "---")
+        // Only the day is compared, whatever time of day the Persian picker stores.
+        val picked = Calendar.getInstance().apply { timeInMillis = date.dateTimestamp }
+        assertEquals(midnight(adult), midnight(picked))
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun dateAfterTodayCheckRefusesToday() {
-        val (_, bt) = date(R.attr.he_date_checkAfterToday)
-        // Today itself is refused with the after-today toast, so the check wants a date strictly
-        // after today. Tomorrow is accepted.
-        pick(bt, daysFromToday(0))
-        assertEquals("---", bt.text)
-        assertEquals(activity.getString(R.string.warning_dateAfterToday), ShadowToast.getTextOfLatestToast())
-
-        pick(bt, daysFromToday(1))
-        assertFalse(bt.text == "---")
+        val (date, bt) = date(R.attr.he_date_checkAfterToday)
+        // Yesterday and today itself are refused with the after-today toast, so the check wants a
+        // date strictly after today. Tomorrow and a day 365 days ahead are accepted.
+        for (day in listOf(daysFromToday(-1), daysFromToday(0))) {
+            pick(bt, day)
+            assertRefused(date, bt, R.string.warning_dateAfterToday)
+        }
+
+        for (day in listOf(daysFromToday(1), daysFromToday(365))) {
+            pick(bt, day)
+            assertPicked(date, bt, day)
+        }
+    }
+
+    @Test
+    fun jalaliDateAfterTodayCheckRefusesToday() {
+        usePersianPickers()
+        val (date, bt) = date(R.attr.he_date_checkAfterToday)
+        // Only refusals are tried here: the year picker ends at the current Persian year, so
+        // tomorrow may be out of its reach on the last day of that year.
+        for (day in listOf(daysFromToday(-1), daysFromToday(0))) {
+            pickPersian(date, bt, day)
+            assertRefused(date, bt, R.string.warning_dateAfterToday)
+        }
     }
 
     private fun codeView(): Pair<MeowCodeView, List<EditText>> {
